The splash screen counts its 2000 ms from creation no matter what happens in between. If the user switches away during the splash, the hand-off to the next screen still fires in the background and the intro keeps playing. Rotating the device restarts the whole thing: the countdown begins again from zero and the intro starts over from the beginning. The splash should only count time while it is actually in the foreground. Leaving it should pause both the countdown and the intro. Returning to it, or recreating it after a configuration change, should pick both up where they stopped rather than repeating them.

Today onCreate does two things. It creates the intro player and calls start on it right away, and it posts toHome to the handler with a fixed delay of 2000. Nothing between onCreate and onDestroy touches either of them. onDestroy removes toHome from the handler and releases the player. So the only moments where the splash reacts to its lifecycle are creation and destruction.

That leaves two gaps. The first is backgrounding. If the user presses home 800 ms into the splash, the activity is paused and stopped but not destroyed. The handler still delivers toHome at 2000 ms and the intro keeps sounding. LaunchToHomeRunnable is built with this activity and presumably starts the next screen. That start then happens while nobody is looking at the app, and when the user comes back the splash is gone without ever having finished.

The second gap is recreation. A rotation destroys the activity, so onDestroy cancels the post and releases the player. The new instance then posts a fresh 2000 ms and plays the intro from the start. A rotation at 500 ms gives a splash of about 2500 ms in total, with the first half-second of sound heard twice.

The fix is to make the countdown and the intro follow the foreground state. The remaining delay becomes a field, remainingMs, that starts at SPLASH_DELAY_MS (2000, the same value as today). onResume posts the hand-off with whatever is left and stamps resumedAt with SystemClock.uptimeMillis(). onPause removes the post and subtracts the elapsed foreground time, clamped at zero. Uptime is the right clock here: it is monotonic and unaffected by wall-clock changes, and the handler itself schedules against that same clock. Using it keeps my bookkeeping consistent with when the post would actually have fired. This needs a new import of android.os.SystemClock.

The intro follows the same pattern. onCreate only creates the player. onResume seeks to the saved position, if it is above zero, and starts. onPause records getCurrentPosition and pauses if the player is playing. If the player is not playing, the intro has already run to the end, or it never started because start threw. In both cases introPosition becomes -1 and onResume leaves the player alone, so the intro still plays at most once per splash. The existing policy stays: any audio error is printed and never aborts the splash. Both the seek and the start remain inside try/catch, and a null player from MediaPlayer.create is simply skipped.

For recreation, onSaveInstanceState stores remainingMs, introPosition and a handedOff flag in the bundle under three private keys. onCreate reads them back when the bundle is non-null. On current platform versions the save runs after onPause, so the values it writes already reflect the paused state and need no separate computation there. The restored position is applied by the seek in onResume, so the new player resumes where the old one stopped.

There is one subtlety in posting toHome directly across several resume cycles. Once the hand-off has run, the next screen probably takes the foreground. That pauses the splash, and if the splash is not finished the user may come back to it. Without extra state, onResume would compute a remaining time of zero and post the hand-off a second time, opening the next screen twice. The platform's check for a pending callback is not available at every API level this app likely targets, so I cannot ask the handler whether toHome already ran.

Instead I post a small private runnable, handOff, which sets handedOff and then calls toHome.run(). onResume and onPause do nothing with the countdown once handedOff is true, and the flag survives recreation through the bundle. toHome itself stays a public final field built from LaunchToHomeRunnable. It runs on the same handler thread as before, just one call deeper. Its comment must change, because it currently says the instance is posted in onCreate and removed in onDestroy, which will no longer be true. That comment moves to handOff, which is now the object that is posted in onResume and removed in onPause and onDestroy. onDestroy consequently removes handOff instead of toHome. Removing toHome there would quietly match nothing, since only handOff is ever posted.

I considered keeping the post in onCreate and only cancelling it in onStop. That handles backgrounding but not the restart on rotation. It also splits the bookkeeping across two pairs of callbacks that are not symmetric with resume and pause. I also considered tying the hand-off to the intro's completion listener instead of a timer. That would change how long the splash lasts whenever the sound is shorter or longer than 2000 ms, or missing altogether. The task does not ask for that, so the fixed foreground delay stays.

Some edge cases. If the splash is paused after the delay has run out but before the handler delivered handOff, remainingMs clamps to 0 and the post is removed. On return, handOff is posted with 0 and fires immediately, so the hand-off is neither lost nor duplicated. A focus change without a pause, such as a dialog or the notification shade, does not pause the activity, so the countdown keeps running. That matches today's behaviour. onWindowFocusChanged and the visibility listener are untouched. The decor view is still assigned in onCreate before the listener is attached, and the listener keeps reading it through accessDecorView and accessUiFlags as it does now.

Some worked values. Under the present code, pressing home at 800 ms and returning 30 s later means toHome ran at 2000 ms while the app was in the background. Under the new code, onPause leaves remainingMs at 1200 and introPosition near 800. On return, the intro continues from there and the next screen opens 1200 ms later. For a rotation at 500 ms, the present code gives a fresh 2000 ms and a restarted intro. The new code restores remainingMs 1500 and introPosition near 500, so the total foreground time stays at 2000 ms.

A test with a controllable clock should check several things. A pause and resume at 800 ms must leave 1200 ms before toHome runs, and nothing may run while paused. A recreated instance must restore remainingMs, introPosition and handedOff from the bundle. After the hand-off has run, a further pause and resume must not run toHome again. A finished intro, with position -1, must not restart on resume. Finally, onDestroy must leave nothing pending on the handler.

The header comment also describes a fixed delay from creation. It gets reworded to say the delay counts foreground time, and that leaving or recreating the splash resumes the countdown and the intro.

@@ -1,6 +1,9 @@
 /*
  * Runs the splash screen: it shows the tagline in the bundled font, plays an intro sound and,
- * through a handler, hands off to the next screen after a fixed delay. The window is kept in
+ * through a handler, hands off to the next screen once the splash has been in the foreground for
+ * a fixed delay. Leaving the splash pauses both the countdown and the intro, and returning, or
+ * recreating the activity after a configuration change, resumes them where they stopped. The
+ * window is kept in
  * immersive fullscreen by applying getUiFlags to the decor view whenever the window gains focus,
  * and a visibility listener built with this activity is attached to the same view. The decor view
  * is stored in onCreate and read by the static accessors and the focus callback. onDestroy cancels
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,10 +40,35 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The same instance is posted in onCreate and removed in onDestroy, so the removal matches the
-     * pending post.
+     * Runs the hand-off itself; it is not posted directly but through handOff, which records that
+     * it has run.
      */
     public final Runnable toHome = new LaunchToHomeRunnable(this);
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "launch.remainingMs";
+    private static final String KEY_INTRO_POSITION = "launch.introPosition";
+    private static final String KEY_HANDED_OFF = "launch.handedOff";
+
+    /** Foreground time still owed before the hand-off. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown stretch started. */
+    private long resumedAt;
+    /** Intro position to resume from, or -1 once the intro has finished or cannot resume. */
+    private int introPosition = 0;
+    private boolean handedOff;
+
+    /**
+     * The same instance is posted in onResume and removed in onPause and onDestroy, so each
+     * removal matches the pending post.
+     */
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handedOff = true;
+            toHome.run();
+        }
+    };
 
     /**
      * Static accessors give outside code built with this activity access to decorView and the flag
@@ -66,6 +95,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingMs = bundle.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            introPosition = bundle.getInt(KEY_INTRO_POSITION, 0);
+            handedOff = bundle.getBoolean(KEY_HANDED_OFF, false);
+        }
         getWindow().setFlags(1024, 1024);
 
         setContentView(R.layout.new_activity_splash);
@@ -90,18 +124,17 @@
         // arrives, since both paths throw without it.
         this.decorView = window.getDecorView();
 
-        // The intro plays once; audio errors, including a null player, are logged and do not
-        // abort the splash.
+        // The intro is prepared here and started in onResume, so it plays once across pauses and
+        // recreation; audio errors, including a null player, are logged and do not abort the
+        // splash.
         try {
             introPlayer = MediaPlayer.create(this, R.raw.intro);
-            introPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The next screen is scheduled 2000 ms after creation, whatever the load state, unless
-        // the splash is closed first.
-        handler.postDelayed(toHome, 2000);
+        // The next screen is scheduled in onResume, once SPLASH_DELAY_MS of foreground time has
+        // passed, whatever the load state, unless the splash is closed first.
         View view = this.decorView;
         if (view != null) {
             view.setOnSystemUiVisibilityChangeListener(new LaunchUiVisibilityListener(this));
@@ -110,10 +143,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introPlayer != null && introPosition >= 0) {
+            try {
+                if (introPosition > 0) {
+                    introPlayer.seekTo(introPosition);
+                }
+                introPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only foreground time counts towards the delay.
+        if (!handedOff) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(handOff, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!handedOff) {
+            handler.removeCallbacks(handOff);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        if (introPlayer != null) {
+            try {
+                if (introPlayer.isPlaying()) {
+                    introPosition = introPlayer.getCurrentPosition();
+                    introPlayer.pause();
+                } else {
+                    introPosition = -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    // On current platform versions this runs after onPause, so remainingMs and introPosition
+    // already hold the paused state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putInt(KEY_INTRO_POSITION, introPosition);
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
+    }
+
     // A splash closed early opens nothing, and its intro player is let go.
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(toHome);
+        handler.removeCallbacks(handOff);
         if (introPlayer != null) {
             introPlayer.release();
         }
